The M3U login form only really works by touch. The URL can be submitted only with the button, so anyone typing on a hardware keyboard or a remote has to leave the field first. While a URL is being validated the button disappears, but the field stays editable. When a URL is refused for containing a space, the user has to hunt for it.

The keyboard's action key and Enter should submit the form. The field should be locked during validation, further submissions ignored, and focus returned afterwards. The offending space should be selected. Which URLs are accepted must not change.

The form has one real input, et_p3, and one action, submitLogin(). In onCreate that action is attached to click listeners on the buttons, and nothing connects it to the text field. Somebody who types the URL with a keyboard or a remote therefore has to finish typing, move focus to the button and press it. The field itself does not know that it belongs to a form with a submit action, and that is the first gap to close.

The second gap appears once a submission is running. The isValidating observer calls actionProgressVisibility, which sets the visibility and text of btn_negative and the visibility of include_progress_bar. It does nothing to et_p3. The user can keep changing the URL while the earlier text is being validated, and the screen then shows a value that is not the one under test. Today the hidden button is the only thing that holds back a second submission, and that protection disappears as soon as the keyboard can submit too. The two gaps therefore have to be closed together.

The third gap is the refusal for spaces. The present code shows a message, shakes the field and focuses it, but it leaves the cursor alone. A playlist URL is long and usually wider than the field, so one stray space is hard to find, particularly with arrow keys. The code already knows that a space is there, so it can select it and one press of the delete key is enough.

For the submit key I use the editor action listener of the TextView class, not a raw key listener. A key listener sees hardware keys, but soft keyboards are not obliged to send key events for their action key. The editor action listener receives both: an action id with a null event from a soft keyboard, and the KeyEvent itself when Enter triggers it. One handler, onUrlEditorAction, can then decide for both sources, and it calls the same submitLogin() as the buttons, so there is still only one set of checks.

The two sources need different treatment. With a null event I submit for IME_ACTION_GO, which the field asks for, and also for IME_ACTION_DONE, because some keyboards send that one regardless. Any other action returns false and keeps its normal handling. With a hardware Enter the listener is called for key down, for each repeat while the key is held, and again for key up. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these events. Without that filter, one press on a blank field would shake it twice.

The field also has to offer the right key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may set flags such as the one that suppresses the full-screen editor, and a plain assignment would drop them. A multi-line input type makes keyboards show a line-break key instead of the action key, so I clear that bit through setRawInputType. I prefer this to setSingleLine() because the raw setter changes only what the keyboard is told and leaves the text layout of the field as it is. If the layout already declares a single-line field, clearing the bit has no effect.

For the lock I use the signal that already drives the progress bar. The observer passes its value to setFormLocked, which stores it in formLocked and sets isEnabled on the field to the opposite. Disabling is better than clearing focusability here, because onResume sets isFocusable to true on the same field and would undo the lock. It also makes TextView close the soft keyboard when that field is the active one, which leaves room for the progress bar.

I considered setting the lock directly in submitLogin(), just before validation is requested. That would close any short gap before isValidating reports true, but it would leave the field locked for good if the view model ever returned without reporting. Following the observer means that the field is never locked without a progress bar, and never stays locked once the bar has gone. Whether isValidating is set synchronously still has to be checked in the view model. If it is posted, a very fast second press could slip through, as a second press of the button could today.

Focus needs care when the validation ends. During validation both the button and the field are unavailable, so a user with a remote may have nothing focused. When formLocked goes from true to false, the field takes focus again, because it is where a failed URL gets corrected. I do this only on that transition. If the observer delivers an initial false, it unlocks nothing and does not move focus. The call comes before the button is shown again, so the button does not get a chance to take focus first.

A configuration change can create a new activity while a validation is running. If the view model survives, as it does with viewModels(), the new observer receives the current value when the activity starts and locks the new field. onResume then skips requestFocus() while formLocked is true, and the unlock moves focus later. In the ordinary case, where nothing is being validated, onResume focuses the URL field exactly as it does now.

submitLogin() is public, and ClickDispatcher also calls it on the activity. I keep its signature and place the guard at its top, so that every route is covered by the same rule. The only difference for a caller is that a call made during a validation now returns without doing anything. The button is hidden at that time, so ordinary clicks should not notice. The field is now read through the urlField property, which replaces the repeated lookups of et_p3 on the lines I touch. It is lazy because the lookup gives a result only after setContentView.

The selection must use positions in the raw text, while the check uses the trimmed value. Take a field that contains two spaces, then "ab cd", then one space. Trimming gives "ab cd", which contains a space, so it is refused both today and afterwards. Today the message and the shake are all that happens. With the new code, selectFirstInnerSpace finds the first non-whitespace character at index 2 and the next space at index 4, and it selects from 4 to 5. A search from index 0 would have selected the harmless leading padding instead. Because the refused value is trimmed, a space is always found after that starting point.

As a second example, take an empty field and one press of Enter on a hardware keyboard. Under the present lines no listener of this form reacts, and submitLogin() is not called. Under the new lines the key down calls submitLogin() once, the field shows the required error and shakes, and the key up is consumed without a second call. If the same press arrives while formLocked is true, submitLogin() returns at once and neither the error nor the shake appears.

A test should pin down that IME_ACTION_GO and IME_ACTION_DONE each submit once, that another action returns false, and that a down event, a repeat and an up event together submit once. It should drive isValidating to true and back, and check that the field is disabled and then enabled with focus, and that submitLogin() does not reach validateM3u in between. The padded "ab cd" case should check the selection 4 to 5. What remains to be checked by hand is whether the base activity attaches its own editor action listener to et_p3, since a view keeps only one.

@@ -2,15 +2,19 @@
  * Collects an M3U URL from et_p3 and passes it to MultiUserViewModel.validateM3u only when it
  * contains a host from the decoded panel list. On creation it also fetches the panel DNS through
  * LogViewModel's repository and stores it in SessionPrefs. isValidating swaps the submit button
- * for a progress bar, and isSuccess is handed to MultiCallback. The name field is hidden on every
+ * for a progress bar and locks the URL field, and isSuccess is handed to MultiCallback. The form
+ * can be submitted with the button or from the keyboard. The name field is hidden on every
  * resume, so the submitted user usually carries an empty name.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -40,6 +44,12 @@
     val viewModel: MultiUserViewModel by viewModels()
     val panelViewModel: LogViewModel by viewModels()
 
+    // Looked up on first use, so it must not be read before setContentView.
+    private val urlField: EditText? by lazy { findViewById<EditText>(R.id.et_p3) }
+
+    // Follows isValidating: true while a submitted URL is being validated.
+    private var formLocked = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Phones recreate the activity to reload the layout for the new configuration; tablets
@@ -74,6 +84,8 @@
 
         findViewById<Button>(R.id.btn_negative)?.setOnClickListener { submitLogin() }
         findViewById<Button>(R.id.btn_positive)?.setOnClickListener { submitLogin() }
+        // The keyboard submits the form as well, so the user need not leave the field.
+        setupUrlField()
         /**
          * END:- ACTIVITY BUTTONS ACTION
          * */
@@ -82,8 +94,10 @@
          * START:- OBSERVER BLOCK
          * */
         viewModel.isValidating.observe(this) {
-            // While validating, the button hides and the progress bar shows; afterwards this
-            // reverses and the label resets to login.
+            // While validating, the URL field is locked, the button hides and the progress bar
+            // shows; afterwards this reverses and the label resets to login. The field goes first,
+            // so that it takes the focus back before the button reappears.
+            setFormLocked(it)
             if (it) {
                 actionProgressVisibility(View.GONE, View.VISIBLE, R.string.login)
             } else {
@@ -104,8 +118,9 @@
         findViewById<EditText>(R.id.et_name)?.isFocusable = false
         findViewById<EditText>(R.id.et_name)?.visibility = View.GONE
 
-        findViewById<EditText>(R.id.et_p3)?.isFocusable = true
-        findViewById<EditText>(R.id.et_p3)?.requestFocus()
+        urlField?.isFocusable = true
+        // A locked field gets the focus when the running validation ends.
+        if (!formLocked) urlField?.requestFocus()
 
         hideLayouts(findViewById(R.id.rl_ads))
     }
@@ -121,6 +136,49 @@
     }
 
     /**
+     * Gives the keyboard of the URL field an action key that submits the form, as the button does.
+     */
+    private fun setupUrlField() {
+        urlField?.apply {
+            // A multi-line type makes keyboards show a line-break key instead of the action key.
+            // The raw type changes only the keyboard, not the way the field lays out its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onUrlEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the action key of a soft keyboard (event is null) and a hardware Enter key (event is
+     * set). Returns true when the event is used up here.
+     */
+    private fun onUrlEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Some keyboards send Done whatever action the field asks for.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) submitLogin()
+            return isSubmit
+        }
+
+        // Enter is reported on key down, on every repeat while it is held and on key up; only the
+        // first of these submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+        return true
+    }
+
+    /**
+     * Disables the URL field while a validation runs. When the lock is released the field takes
+     * the focus again, since that is where a failed URL is corrected.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val wasLocked = formLocked
+        formLocked = locked
+        urlField?.isEnabled = !locked
+        if (wasLocked && !locked) urlField?.requestFocus()
+    }
+
+    /**
      * Shakes the given field, then also requests touch focus on et_p3 whichever field was passed.
      */
     fun shakeAndFocus(editText: EditText?) {
@@ -128,18 +186,35 @@
             startAnimation(AnimationUtils.loadAnimation(this@M3uLoginActivity, R.anim.shake))
         }
         editText?.requestFocus()
-        findViewById<EditText>(R.id.et_p3)?.requestFocusFromTouch()
-    }
-
+        urlField?.requestFocusFromTouch()
+    }
+
+    /**
+     * Selects the first space inside the URL, so that one key press removes it. Leading padding is
+     * skipped, because submitLogin trims it and never refuses a URL for it.
+     */
+    private fun selectFirstInnerSpace() {
+        val text = urlField?.text ?: return
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val space = text.indexOf(' ', start)
+        if (start >= 0 && space >= 0) urlField?.setSelection(space, space + 1)
+    }
+
+    /**
+     * Checks the form and sends it for validation. Calls made while an earlier URL is still being
+     * validated are ignored.
+     */
     fun submitLogin() {
-        val p3Value = findViewById<EditText>(R.id.et_p3).text.toString().trim()
+        if (formLocked) return
+
+        val p3Value = urlField?.text?.toString().orEmpty().trim()
 
         val name = findViewById<EditText>(R.id.et_name)?.text.toString().trim()
 
         // Check for blank input
         if (p3Value.trim { it <= ' ' }.isEmpty()) {
-            findViewById<EditText>(R.id.et_p3)?.error = getString(R.string.required)
-            shakeAndFocus(findViewById(R.id.et_p3))
+            urlField?.error = getString(R.string.required)
+            shakeAndFocus(urlField)
             return
         }
 
@@ -147,7 +222,9 @@
         if (p3Value.contains(" ")) {
             val message = getString(R.string.remove_white_space)
             if (message.isNotEmpty()) CustomToast.factory.makeText(this, message, 3000, 3).show()
-            shakeAndFocus(findViewById(R.id.et_p3))
+            shakeAndFocus(urlField)
+            // Comes after the focus change, which may move the cursor.
+            selectFirstInnerSpace()
             return
         }
 
